Entering a value in a field whose units are "m4" loses the fourth decimal when it is converted for storage. On a metric site, 1.2345 in an m4 field comes back as 1.235, while the same entry in an "m" field is kept as typed. The m4 unit exists only to show four decimals, so conversion should keep that precision on both metric and imperial sites.

The string overload of convertFrom turns a value typed in a field's units into the site's storage unit. It has two early returns that hand back the entry untouched: one for "m" on a metric site and one for "ft" on an imperial site. Every other case goes through Util.toFloat, multiplies by mPerUnit, divides by M_PER_FOOT on an imperial site, and formats the result with a fixed "%.3f". M4 shares the metre factor of 1.0 with M, but it is missing from the metric early return. So on a metric site an m4 entry takes the arithmetic path, which multiplies and divides by 1 and changes nothing, and then the fixed three-decimal format rounds off the one digit that makes m4 different from m.

Take "1.2345" in an m4 field. Today on a metric site the result is 1.2345 × 1.0 / 1, formatted "%.3f", which gives "1.235". On an imperial site it is 1.2345 / 0.3048 ≈ 4.05020, which gives "4.050". With the fix the metric case returns "1.2345" unchanged, just as "m" does, and the imperial case gives "4.0502".

I see two possible fixes. One is to add M4 to the existing M check. I prefer a separate check next to the others, with its own comment, because the M condition is repeated word for word in every conversion method and reads as "the site's own unit". Mixing m4 into it would blur that. For the imperial path, the format has to allow more than three decimals when the unit calls for it. The file already keeps per-unit decimals in mScale and mFormat, so I use mFormat for any unit whose scale is above 3, and keep "%.3f" for everything else. Today only M4 has a scale above 3, so ft, in and cm results still come out with three decimals, exactly as now. The comment above the return currently says three decimals whatever the unit, which would become false, so it has to be reworded.

Callers such as the piezometer, sampling and grid code pass their length or depth units into this method. For "m", "ft", "in" and "cm" nothing changes. Empty input still returns "", because that guard runs before the new check. The float overloads need no change: for M4 on a metric site the factor is exactly 1, so the value passes through intact, and convertTo(String) already formats with mFormat, which is "%.4f" for M4. areEqual still compares at three decimals. That is documented behaviour and a separate question, so I leave it alone.

A test should pin down four cases. "1.2345" with "m4" on a metric site returns "1.2345". The same input on an imperial site returns "4.0502". "1.2345" with "m" stays "1.2345". An inch conversion such as "10" in "in" on a metric site still gives "0.254".

@@ -96,11 +96,16 @@
         // but user has not set it to imperial:
         if (getIndex(units) == FT && isImperial())
             return(from);
+        // m4 uses the metre factor too, so a metric site keeps the entry as typed, like m:
+        if (getIndex(units) == M4 && !isImperial())
+            return(from);
 
         float value = Util.toFloat(from);
         value = value * mPerUnit[getIndex(units)];
-        // The result always has three decimals, whatever the unit.
-        return(Util.formatNumber("%.3f", value / (isImperial() ? Units.M_PER_FOOT : 1f)));
+        // The result has three decimals, or more when the unit's own scale asks for it (four for
+        // m4), so the extra precision of the entry is not rounded away.
+        return(Util.formatNumber(mScale[getIndex(units)] > 3 ? mFormat[getIndex(units)] : "%.3f",
+                                 value / (isImperial() ? Units.M_PER_FOOT : 1f)));
     }
 
     //=============================================================================
